The memory cache size helper does its byte arithmetic in int, so a device reporting a memory class of 2048 MB or more gets a negative or zero cache size. A ratio below 1 fails with an ArithmeticException or yields a negative size. It should always return a positive byte count, capped at the int range. A ratio below 1 should be rejected with a clear IllegalArgumentException.

Today calculateMemoryCacheSize reads the memory class in megabytes, switches to the large memory class when the app asks for a large heap, and returns 1024 * 1024 * memoryClass / sizeRatio. Every operand is an int, so the multiplication happens in 32 bits before the division. The comment above the return already admits this: memoryClass must stay below 2048, and a ratio of 0 throws ArithmeticException. Nothing enforces either limit. Large heaps keep growing on newer hardware, and the large memory class is exactly the value that can get there. The method returns a size that is quietly wrong instead of failing.

Take memoryClass 2048 with ratio 4, the ratio the application class passes when it sizes its picture cache. The product 1024 * 1024 * 2048 is 2^31. That wraps to -2147483648, and divided by 4 it gives -536870912. With memoryClass 4096 and ratio 1 the product wraps to exactly 0. Neither is usable as a cache size; a cache given a non-positive maximum will probably throw or hold nothing. With the product computed as a long, 1024L * 1024L * 2048 / 4 is 536870912. The 4096 case gives 4294967296, which is more than an int can hold, so I cap it at Integer.MAX_VALUE instead of truncating. The return type stays int, so every caller keeps compiling and gets the same value whenever the old arithmetic did not overflow. For example, memoryClass 64 with ratio 8 still gives 8388608.

I could instead keep int arithmetic and divide first, memoryClass / sizeRatio * 1024 * 1024. That loses precision whenever the ratio does not divide the memory class evenly. It also still overflows once the quotient reaches 2048. Widening to long and clamping is exact and simple. Changing the return type to long would ripple into callers that construct caches with int sizes, so that is not worth doing here.

For the ratio, the old behaviour at 0 was an ArithmeticException from the division. A negative ratio gave a negative size with no error at all. I check sizeRatio < 1 at the top of the method and throw IllegalArgumentException with the offending value. The message follows the style of the min > max check in bounded. The check runs before the ActivityManager lookup, so a bad argument fails the same way whatever the device reports. This does change the exception type for a ratio of 0, and the javadoc must say so. The javadoc also gains a note that the result is in bytes and capped. I rewrite the example comment above the return so it no longer claims memoryClass must stay below 2048.

A test should pin down several cases. Memory class 64 with ratio 8 returns 8388608. Memory class 2048 with ratio 4 returns 536870912, not a negative value. Memory class 4096 with ratio 1 returns Integer.MAX_VALUE. Ratios of 0 and -1 throw IllegalArgumentException. The large-heap branch needs a test too, with a mocked context reporting a large memory class of 2048 or more.

@@ -226,10 +226,15 @@
      * </ul>
      *
      * @param context The context to get {@link ActivityManager}.
-     * @param sizeRatio The ratio of the memory size to the VM memory.
-     * @return An appropriate memory cache size.
+     * @param sizeRatio The ratio of the memory size to the VM memory. Must be at least 1.
+     * @return An appropriate memory cache size in bytes, capped at {@link Integer#MAX_VALUE}.
+     * @throws IllegalArgumentException If sizeRatio is less than 1.
      */
     public static int calculateMemoryCacheSize( Context context, int sizeRatio ) {
+        if( sizeRatio < 1 ) {
+            throw new IllegalArgumentException( "sizeRatio must be positive: " + sizeRatio );
+        }
+
         ActivityManager am = ( ActivityManager )
                 context.getSystemService( Context.ACTIVITY_SERVICE );
 
@@ -245,9 +250,12 @@
         }
 
         // Example: memoryClass 64 and ratio 8 give 64 * 1048576 / 8 = 8388608 bytes. The product
-        // is computed as an int before dividing, so memoryClass must stay below 2048. A ratio of 0
-        // throws ArithmeticException.
-        return 1024 * 1024 * memoryClass / sizeRatio;
+        // is computed as a long so large memory classes do not overflow: memoryClass 2048 and
+        // ratio 4 give 536870912 bytes. Results beyond the int range are capped at
+        // Integer.MAX_VALUE.
+        long bytes = 1024L * 1024L * memoryClass / sizeRatio;
+
+        return ( int ) Math.min( bytes, Integer.MAX_VALUE );
     }
 
 }
